The balance header on the deposits list goes stale. Its title and value are taken once, when the first items arrive, so if the balance is set or changes afterwards, the row keeps showing the old figure. Clearing the list also loses both header rows for good: the next load shows bare records with no balance and no history title.

The header should always show the current title and value, even when they change after it is on screen. A reload after clearing should bring both headers back. Lists that have the headers switched off must stay without them.

The balance header is a snapshot. When the first item of a non-empty batch arrives, addAll builds a DepoitsHeadItem from currentTitle and currentValue, adds it, and never touches it again. Both properties are plain vars, so assigning them later stores a string and nothing else. The class comment says as much: they must be set before the first non-empty addAll. That makes the screen depend on which response arrives first, the balance or the history, and a caller has no way to correct the row afterwards.

The second problem is in clear. It only delegates to the base class, and its comment states that headerNotAdded is left unchanged. Once the headers have gone in, that flag is false, so a clear followed by a fresh addAll yields records with nothing above them. A caller can work around it by setting headerNotAdded back to true by hand, since it is public, but forgetting to do so loses the balance from the screen without any sign of error.

Take a title of "Balance", the default value "0 руб." and a batch of three records. Today the list has five rows and the first reads "0 руб.". If currentValue then becomes "1500 руб.", the first row still reads "0 руб.". With the new setters the list still has five rows in the same order, but the first one now reads "1500 руб.". If the list is then cleared and two records are added, today there are two rows and no headers, whereas afterwards there are four: the balance row with "1500 руб.", the history title and the two records.

To update a row I need to know which one it is. Position zero is tempting but not reliable, because a retry row can be added to an empty list, and if nobody takes it away before the first batch, the header lands at position one. So I keep a reference to the header item in balanceHeader and match it by identity. Identity also avoids confusing it with the history title, which is another DepoitsHeadItem and could compare equal if that class defines equality by content.

The more direct way to refresh would be to overwrite one element of items and call notifyItemChanged. That relies on the base class exposing a mutable list, which I have not confirmed, and on DepoitsHeadItem being safe to swap underneath it. Mutating the header item itself has the same uncertainty. Instead I copy the rows with the header exchanged, empty the list through super.clear() and put the rows back with add, which are operations this adapter already relies on. It costs a pass over the loaded rows each time the balance really changes, which should be acceptable because a balance changes rarely. If the base list turns out to be mutable, only the body of refreshBalanceHeader needs to change.

Each setter returns early when the new string equals the stored one. That matters because a fragment may well assign the same title and value on every page it loads, and those assignments should not redraw anything. Changing both properties while the header is present does rebuild the list twice. I accept that rather than widen the public surface for it, since both rebuilds normally happen before the next frame is drawn. When no header is present, balanceHeader is null and the setter merely stores the value, as it does now.

Inside the refresh it is important to call super.clear() and not the class's own clear. The override now forgets the header and raises the flag again, which would be wrong in the middle of a rebuild, because the next page would then insert a second pair of headers. For the same reason balanceHeader is moved to the new item, so a third balance value replaces the second one correctly.

Resetting the flag in clear needs a condition. headerNotAdded is public, and a caller may set it to false before loading in order to have no headers at all. The bonuses screen uses this same adapter, so such a use is plausible, though it still has to be checked. If clear always set the flag to true, that list would grow headers after its first reload. I therefore reset it only when balanceHeader is not null, meaning this adapter did place the headers. A caller that already sets the flag to true around a clear gets the same rows as before.

In addAll the header check currently sits inside the loop, although it can only matter for the first item. Because a null or empty batch has already returned by then, checking once before the loop gives the same rows in the same order. Moving the insertion into addHeaders keeps the flag, the remembered item and the two rows together in one place. The property names, their types and the constructor stay as they are, so both fragments and the test that reads getContext keep compiling.

One thing does become stricter for callers. Assigning currentTitle or currentValue while the header is displayed now changes the list and so notifies the RecyclerView, which means it has to happen on the main thread and not during a layout pass. Balance responses are probably delivered there already, but it is worth checking, and I say so in the class comment.

Tests should pin down the late value: add records, change currentValue, then expect the same number of rows in the same order, with a new first row and a retry row at the tail still at the tail. A further case should add another page after the refresh and expect no second pair of headers. For clear, one case should expect both headers back on reload with the latest value, and another should set headerNotAdded to false first and expect none before or after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the mixed rows of the deposits screen and places two header rows before the first added
- * item. currentTitle and currentValue are copied into the balance header at that moment, so they
- * must be set before the first non-empty addAll; later changes do not reach a header that is
- * already in the list. Retry and empty-search markers are appended to and removed from the tail.
+ * item. The balance header follows currentTitle and currentValue: changing either one while the
+ * header is in the list replaces that row, so set them on the main thread. After clear() the next
+ * non-empty addAll places the headers again. Retry and empty-search markers are appended to and
+ * removed from the tail.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses.deposits
 
@@ -18,32 +19,41 @@
 
 class DepositsItemAdapter( val context: Context) : DelegationAdapter<RecordItemMarker>() {
     var currentValue = "0 руб."
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBalanceHeader()
+        }
     var currentTitle = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBalanceHeader()
+        }
 
     var headerNotAdded = true
 
     override fun addAll(items: List<RecordItemMarker>?) {
         // A null or empty batch adds nothing, so the headers appear only together with real items.
         if (items.isNullOrEmpty()) return
-        items?.forEach {
-
-            // The balance header and the history title go in once, before the first item
-            if (headerNotAdded) {
-                headerNotAdded = false
-                add(DepoitsHeadItem(currentTitle,currentValue))
-
-
-                val deps = context.getString(R.string.history_of_changes)
-                add(DepoitsHeadItem(deps, ""))
-            }
-
-            add(it)
-        }
+        // The balance header and the history title go in once, before the first item
+        if (headerNotAdded) addHeaders()
+        items?.forEach { add(it) }
 
 
     }
 
 
+
+    private fun addHeaders() {
+        headerNotAdded = false
+        val header = DepoitsHeadItem(currentTitle, currentValue)
+        balanceHeader = header
+        add(header)
+
+        val deps = context.getString(R.string.history_of_changes)
+        add(DepoitsHeadItem(deps, ""))
+    }
 
     /**
      * Only asks the row at this position to redraw; the list contents stay the same.
@@ -60,6 +70,11 @@
     private val emptySearchResultItem: EmptySearchResultItem = EmptySearchResultItem()
 
     /**
+     * The balance row placed by this adapter, or null while the headers are not in the list.
+     */
+    private var balanceHeader: DepoitsHeadItem? = null
+
+    /**
      * Returns null when the record has no creation time.
      */
     protected fun retrieveLocalDate(item: RecordItem): LocalDate? {
@@ -67,11 +82,28 @@
     }
 
     /**
-     * headerNotAdded is left unchanged here, so headers are not inserted again after clearing.
+     * Headers placed by this adapter come back with the next items. If headerNotAdded was set to
+     * false from outside to suppress them, it is left unchanged.
      */
     override fun clear() {
         super.clear()
+        if (balanceHeader != null) {
+            balanceHeader = null
+            headerNotAdded = true
+        }
+    }
 
+    /**
+     * Swaps the balance row for one with the current title and value, keeping all other rows and
+     * their order. Uses super.clear() so that the headers still count as added.
+     */
+    private fun refreshBalanceHeader() {
+        val oldHeader = balanceHeader ?: return
+        val newHeader = DepoitsHeadItem(currentTitle, currentValue)
+        val rows: List<RecordItemMarker> = items.map { if (it === oldHeader) newHeader else it }
+        balanceHeader = newHeader
+        super.clear()
+        rows.forEach { add(it) }
     }
 
     fun showEmptySearchResultItem() {
